The player's "no loop range" sentinel is handled inconsistently. A fresh player starts with start and end at -1, but the range checks only recognise -2. Before the first reset, a finished track can loop from -1 instead of ending, and the range check can seek on every position. The same runaway seeking happens when the computed end lands before the start, for example when a stream's duration is unknown. Any negative start, including one passed by a caller, should mean no range. An end that is not after the start should never trap playback. Ordinary ranges should behave exactly as they do now.

The loop range is two ints, startPosition and endPosition, and the class comment says -2 means no range. The constructor sets both to -1. The field note admits this: -1 at construction, -2 after reset, with ProgressTask treating any negative value as no range. clampSeek and onCompletion do not follow that rule. onCompletion loops whenever startPosition != -2. clampSeek applies the upper bound whenever endPosition != -2.

Take a player that has been constructed but not yet reset, with start -1 and end -1, and a clampSeek at position 5000. The lower test, 5000 < -1, is false. The upper test is endPosition != -2 and 5000 > -1, and both are true, so the player seeks to -1. At completion the same player runs seekTo(-1), starts again and restores volume. It never reaches onClear or the prepare-failed broadcast. Whether the load path always resets before the first prepare still has to be checked. Either way, the two sentinels should not disagree.

setStartPosition has the same weakness. It sets endPosition to player.getDuration() - 1000 with no check, no lock and no prepared gate. If the duration is unknown, MediaPlayer reports a negative value. With start 30000 and a duration of -1 the end becomes -1001. clampSeek then sees an end that is not -2, and every position is greater than -1001, so each check seeks back to 30000 and playback is stuck at the start. A track shorter than the distance from start to its end minus one second gives the same result. So does any end before the start that setEndPosition stores. No position can be both at least the start and at most such an end, so every check seeks.

Only one rule is needed. A range exists exactly when startPosition is zero or more. The end is an upper limit only while it lies strictly after the start. Anything else is no range, or no upper limit, and is never a reason to seek. This matches what ProgressTask already assumes, and it handles -1, -2 and computed negatives alike.

I put that rule into three small private helpers next to clampSeek. hasLoopRange checks for a non-negative start. hasUpperBound also requires endPosition > startPosition. clearRange writes -2 to both fields. clampSeek, onCompletion, reset and setStartPosition all need the same checks. Writing the comparisons out four times is how the -1 and -2 mismatch arose, so one definition is safer.

I considered only changing the constructor to -2 and leaving the comparisons alone. That closes the construction case. It does not fix a negative end computed from an unknown duration, and it leaves onCompletion one stray -1 away from the same loop. I also considered clamping inside setEndPosition, so an end at or before the start is stored as -2. I decided against it because the range can also be changed from outside: ProgressTask writes endPosition = -2 directly. The read side in clampSeek is the one place every path passes through. So the end is kept exactly as given and simply ignored when it cannot act as a limit.

The constructor now sets both fields to -2, and the field note says -2 is used both at construction and after reset. It also says any negative value means no range to ProgressTask, clampSeek and onCompletion. I update the class header to match. It now says any negative start means no range and the end limits playback only while it lies after the start.

clampSeek keeps its player and prepared guard and adds hasLoopRange to it. The upper test becomes hasUpperBound() && position > endPosition. For a normal range the outcome does not change. With start 30000, end 60000 and position 61000, the end is after the start and 61000 > 60000, so it seeks to 30000 as before. Position 45000 passes both tests and nothing happens. With start -1 and any position, nothing happens. With start 30000, end -1001 and position 40000, nothing happens, where today it seeks to 30000.

setStartPosition now takes the lock, as setEndPosition already does. The swap in reset runs under the same lock through resetSafely. The lock is a plain Java monitor, so taking it again inside OwnedMediaPlayer's forwarded callbacks is safe because Java monitors are reentrant. A negative argument now clears the range and returns. Previously it stored the negative start and still computed an end, which is exactly the state that loops on -1. This is one change a caller can notice: setStartPosition(-1) now means "no loop".

The player's duration is read only once prepared is set, in line with the class's own rule for reading the player. The end becomes duration - 1000 only when that value is greater than the start, and otherwise -2. For a 180000 ms track with start 30000 the end is still 179000. For an unknown duration of -1, -1001 is not greater than 30000, so the end is -2 and only the lower bound applies. Before prepare the end is also -2.

setEndPosition keeps its behaviour and its lock. Only its comment changes, to say that a negative end, or one not after the start, leaves only the lower bound.

In onCompletion the test becomes hasLoopRange(). A real range still seeks to the start, restarts if prepared, runs syncPosition and restores volume to 1. A negative start now falls through to the no-range path. That path clears the range through clearRange, removes the progress task, and reports onClear if ready is set or the prepare-failed I/O broadcast otherwise. reset uses clearRange in place of its two direct writes. It leaves -2 in both fields exactly as before, so bufferPercent handling and the player swap are untouched.

The first test to write covers a freshly constructed player. After prepare and then completion it should reach listener.onClear and never seek to -1. A second test should set a start of 30000 while getDuration returns -1. It should check that endPosition is -2 and that clampSeek at 40000 does not seek. A third should confirm that start 30000 with end 60000 still seeks at 61000 and not at 45000. A fourth should confirm that setStartPosition(-5) leaves both fields at -2. Finally, setEndPosition(10000) after a start of 30000 should leave playback at 40000 alone.

@@ -3,9 +3,10 @@
  * broadcast intents and listener interfaces. OwnedMediaPlayer forwards completion, prepared and
  * error events here under the shared lock, while buffering updates arrive directly. reset swaps in
  * a fresh player that keeps the audio session and recycles the old one; most queries read the
- * player only once prepared is set. startPosition and endPosition form a loop range, with -2
- * meaning none. ProgressTask and syncPosition seek back to the start when playback leaves the
- * range, and onCompletion restarts from it. pause schedules a five-minute PrepareTask.
+ * player only once prepared is set. startPosition and endPosition form a loop range; a negative
+ * start (normally -2) means none, and the end limits playback only while it lies after the start.
+ * ProgressTask and syncPosition seek back to the start when playback leaves the range, and
+ * onCompletion restarts from it. pause schedules a five-minute PrepareTask.
  */
 package com.dorvira.alsongkpop.player;
 
@@ -39,7 +40,8 @@
     public IndexListener progressListener;
     public MediaPlayer.OnErrorListener errorListener;
     /**
-     * -1 at construction and -2 after reset; ProgressTask treats any negative value as no range.
+     * -2 at construction and after reset. ProgressTask, clampSeek and onCompletion all treat any
+     * negative value as no range.
      */
     public int startPosition;
     public int endPosition;
@@ -70,8 +72,8 @@
     public StreamingPlayer(PlaylistListener owner, Context context) {
         super();
         this.expectedTrackId = -1;
-        this.startPosition = -1;
-        this.endPosition = -1;
+        this.startPosition = -2;
+        this.endPosition = -2;
         this.prepared = false;
         this.handler = new Handler();
         this.lastProgress = 0;
@@ -88,15 +90,33 @@
         this.player = this.createPlayer();
     }
 
-    // Keeps playback inside the start/end range; an end of -2 means no upper limit
+    // Keeps playback inside the start/end range. A negative start means there is no range, and the
+    // end only counts as an upper limit while it lies after the start.
     final void clampSeek(int position) {
-        // E.g. start 30000, end 60000 and position 61000 seek back to 30000; an end of -2 checks
-        // only the lower bound.
-        if(this.player != null && this.prepared) {
-            if(position < this.startPosition || this.endPosition != -2 && position > this.endPosition) {
+        // E.g. start 30000, end 60000 and position 61000 seek back to 30000; an end of -2, or any
+        // end not after the start, checks only the lower bound.
+        if(this.player != null && this.prepared && this.hasLoopRange()) {
+            if(position < this.startPosition || this.hasUpperBound() && position > this.endPosition) {
                 this.player.seekTo(this.startPosition);
             }
         }
+    }
+
+    // True while a start position is set; -1, -2 or any other negative value means no range.
+    private boolean hasLoopRange() {
+        return this.startPosition >= 0;
+    }
+
+    // The end is only usable as a limit when it lies after the start; anything else would send
+    // every position back to the start.
+    private boolean hasUpperBound() {
+        return this.hasLoopRange() && this.endPosition > this.startPosition;
+    }
+
+    // Drops the loop range so that neither the clamp nor onCompletion seek back any more.
+    private void clearRange() {
+        this.startPosition = -2;
+        this.endPosition = -2;
     }
 
     private OwnedMediaPlayer createPlayer() {
@@ -167,10 +187,23 @@
     }
 
     public final void setStartPosition(int startPosition) {
-        if(this.player != null) {
+        synchronized(this.lock) {
+            if(this.player == null) {
+                return;
+            }
+
+            // A negative start clears the range instead of leaving a loop that seeks to it.
+            if(startPosition < 0) {
+                this.clearRange();
+                return;
+            }
+
             this.startPosition = startPosition;
             // The end becomes one second before the track end, e.g. 179000 for a 180000 ms track.
-            this.endPosition = this.player.getDuration() - 1000;
+            // Before prepare, or when the duration is unknown or leaves no room after the start,
+            // there is no upper limit.
+            int duration = this.prepared ? this.player.getDuration() : -1;
+            this.endPosition = duration - 1000 > startPosition ? duration - 1000 : -2;
         }
     }
 
@@ -183,7 +216,7 @@
         synchronized(this.lock) {
             this.endPosition = endPosition;
             // Applies the new end at once, seeking to the start if the current position is already
-            // past it.
+            // past it. A negative end, or one not after the start, leaves only the lower bound.
             this.syncPosition();
         }
     }
@@ -222,8 +255,7 @@
         }
 
         this.player = mediaPlayer;
-        this.startPosition = -2;
-        this.endPosition = -2;
+        this.clearRange();
         this.bufferPercent = 0;
     }
 
@@ -318,9 +350,9 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        // Any start other than -2 loops: seek back, restart if still prepared, and restore full
-        // volume.
-        if(this.startPosition != -2) {
+        // Only a real range (a start of 0 or more) loops: seek back, restart if still prepared,
+        // and restore full volume. -1, -2 and other negative starts fall through as no range.
+        if(this.hasLoopRange()) {
             mediaPlayer.seekTo(this.startPosition);
             synchronized(this.lock) {
                 if(this.player != null && this.prepared) {
@@ -333,8 +365,7 @@
             return;
         }
 
-        this.startPosition = -2;
-        this.endPosition = -2;
+        this.clearRange();
         this.handler.removeCallbacks(this.progressTask);
         // Without a range, a player that once prepared reports onClear; otherwise the end counts
         // as a failed I/O prepare.
